The main service and the additional services a customer picks for a booking category exist only inside one BookingServicesPresenter. When the screen builds a new presenter, the selection starts empty and the customer has to pick everything again. Let a caller take the current selection out of a presenter in a form that fits into saved instance state, and optionally hand it to a new presenter as its starting point. A selection taken out must not change afterwards, and one that belongs to another category must be ignored. Existing construction with three arguments must behave as before.

The presenter holds two pieces of state, serviceId and additionalServiceIds. Every instance initialises them the same way: serviceId gets NO_SERVICE_ID, which is -1, and additionalServiceIds gets an empty mutable list. The constructor takes only the view, the MenuController and categoryId, so there is no way to say that a selection already exists. The header comment states the consequence directly: both values live only in this presenter. When the presenter goes away, the choice goes with it.

This matters because BaseBookingServicesFragment constructs the presenter itself, and Android can recreate a fragment at times the customer does not control. Suppose the customer has chosen service 12 with additional services 5 and 8 in category 3. A second presenter for category 3 starts today with serviceId -1 and an empty list. With the new parameter, the same construction given the earlier selection starts with serviceId 12 and the list 5, 8. Without that argument it still starts with -1 and an empty list.

A caller could replay the old state through the existing calls, setting the service and then clicking each additional service again. I prefer not to rely on that, because every caller would have to write the same loop, and the presenter would pass through half-restored states. An optional last constructor parameter, initialSelection, lets the presenter be complete as soon as it exists. Its default is null, so the three-argument construction in BaseBookingServicesFragment keeps compiling and gets the same empty start.

The outgoing side is a method, currentSelection, that returns a small immutable value with the category, the main service id and the additional ids. It has to copy the list. clearAdditionalServices empties additionalServiceIds in place, so a selection that shared this list would lose its contents after being taken. For example, if the list holds 5 and 8 when the selection is taken and clearAdditionalServices runs next, the presenter's list is empty but the selection still holds 5 and 8. The incoming side copies as well, by adding the ids to the presenter's own list, so two presenters started from one selection do not affect each other.

I include categoryId in the selection because service ids only make sense together with the category they were chosen in. The init block compares it with the presenter's own categoryId and takes the values over only when they match. A selection from category 3 given to a presenter for category 4 therefore leaves serviceId at -1 and the list empty. Ignoring the mismatch seems better than throwing, since stale saved state should cost the customer a choice and not the whole screen.

The selection should also survive in a Bundle, so the type implements java.io.Serializable. Its content is two Ints and a read-only list made by toList, and the lists the standard library returns there are serialisable. Parcelable would be the more usual Android choice, but it needs either hand-written code or a compiler plugin that I would first have to check for in the build. For a handful of ids, the cost of Java serialisation is negligible.

Two comments stop being true and have to change with the code. The header says that both values live only in the presenter, and the comment on serviceId says that it stays at -1 until setServiceId is called. Some things remain for the fragment. It still has to save the selection and pass it back, and its presenter field probably has the contract type, so it may need the concrete class to reach currentSelection. It also still has to be checked whether the fragment resets the choice when services finish loading, and how it treats a restored id that the category no longer offers.

A test should pin down four cases. Construction without a selection gives -1 and an empty list. A round trip within one category returns the same main id and the same additional ids in the same order. A selection from another category is ignored. Finally, calling clearAdditionalServices after currentSelection leaves the returned value unchanged, and calling it on a restored presenter does not empty the selection that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the booking selection for one category: the chosen main service id and a list of chosen
- * additional service ids. Both live only in this presenter and change only through calls from the
- * view. Loading the category's services is handed to the booking repository, which answers through
- * the view's success and error callbacks.
+ * additional service ids. A presenter starts empty or from a selection taken out of an earlier
+ * presenter; after that, both change only through calls from the view. Loading the category's
+ * services is handed to the booking repository, which answers through the view's success and error
+ * callbacks.
  */
 package com.ralvevex.app13401.fragment.booking.services
 
@@ -12,21 +13,36 @@
 import com.ralvevex.app13401.model.settings.NavigationItem
 
 import timber.log.Timber
+import java.io.Serializable
 
+/**
+ * @param initialSelection selection to start from, as returned by [currentSelection]. It is ignored
+ * when it was made for another category.
+ */
 class BookingServicesPresenter(
     val view: BookingServicesContract.View,
     menuController: MenuController,
-    val categoryId: Int
+    val categoryId: Int,
+    initialSelection: Selection? = null
 ) : BookingServicesContract.Presenter() {
 
     private val menuStorage = menuController.menuConfigStorage
     private val bookingRepository = menuController.bookingRepository
 
     /**
-     * Stays at NO_SERVICE_ID (-1) until setServiceId is called.
+     * Stays at NO_SERVICE_ID (-1) until setServiceId is called, unless the initial selection
+     * already brings a service id.
      */
     private var serviceId = NO_SERVICE_ID
     private var additionalServiceIds = mutableListOf<Int>()
+
+    init {
+        // Service ids belong to one category, so a selection from another one is of no use here.
+        if (initialSelection != null && initialSelection.categoryId == categoryId) {
+            serviceId = initialSelection.serviceId
+            additionalServiceIds.addAll(initialSelection.additionalServiceIds)
+        }
+    }
 
     override fun requestBookingServices() {
         Timber.d("requestBookingServices")
@@ -65,6 +81,22 @@
         additionalServiceIds.clear()
     }
 
+    /**
+     * Returns the selection as it is now. The ids are copied, so later toggles and
+     * clearAdditionalServices do not change the result, unlike the list from
+     * getAdditionalServiceIds.
+     */
+    fun currentSelection() = Selection(categoryId, serviceId, additionalServiceIds.toList())
+
+    /**
+     * The services chosen in one category. Serializable, so that it fits into saved instance state.
+     */
+    data class Selection(
+        val categoryId: Int,
+        val serviceId: Int,
+        val additionalServiceIds: List<Int>
+    ) : Serializable
+
     companion object {
         private val TAG = BookingServicesPresenter::class.java.simpleName
         const val NO_SERVICE_ID = -1
